The example always builds the same four levels in the fixed order 2, 0, 3, 1. Someone who wants to see how the DAO and LevelConfig's sorting behave with another order, or with only some levels, has to edit the source and recompile. The run should accept a different level order from the command line and keep today's order when none is given. Bad input, such as a level outside 0 to 3, a repeated level or text that is not a number, should stop the run with a clear message rather than an index error deep in the loop. The printed description and the lookup should follow the order actually used.

Right now `run()` loops over the constant `ORDER`, which is {2, 0, 3, 1}. For each level it builds a `LevelEntity` and a matching `LevelConfig`, saves the entities through `LevelDao`, prints what comes back, looks up level 2 with `getById(2)`, round-trips an int through `PrefsCache`, and finally sorts the configs and prints them. The heading before the sorted list is the literal "level configs given in the order 2, 0, 3, 1; sorted:". The input order therefore appears in three places: the constant, the hard-coded lookup and that heading.

The file exists to show how the storage and `LevelConfig.compareTo` behave. The most obvious thing to try is a different input order, for example a reversed one or a partial set, to check that the sort really orders by level and that `getAll` returns what was saved. Today that means changing `ORDER`, and after any such change the printed heading is wrong. If the new order leaves out 2, the `getById(2)` line also ends in a NullPointerException, as the inline comment warns.

I want the order to come from a system property, `chatIntimacy.order`, as a comma-separated list such as "3,1". The class comment already gives a Maven command line, so adding one more `-D` option fits how the example is meant to be run. Surefire probably forwards user properties from the mvn command into the forked test JVM, and Robolectric's sandbox shares the JVM system properties, so `System.getProperty` inside `run()` should see the value. When the property is unset or blank, the helper returns a copy of `ORDER`, and the default run is unchanged.

I considered making the order a test parameter with JUnit's `Parameterized` runner. The class already needs `RobolectricTestRunner`, and combining the two would bring in Robolectric's parameterized runner and restructure the class. That is far more than the need. A property keeps the single `@Test` method and adds no dependency.

The parsing has to respect the existing constraint in the `NAMES` comment: levels index `NAMES`, so each must be 0 to 3, or `NAMES[level]` throws `ArrayIndexOutOfBoundsException` partway through building the lists. I check the range against `NAMES.length` rather than a literal 3, so the bound follows the table. Duplicates are rejected as well. Each level is meant to appear once, the DAO probably keys rows by level, and a repeated level would make the "read back" listing and the sorted configs disagree in a confusing way. Text that does not parse is caught from `NumberFormatException` and rethrown as `IllegalArgumentException`, naming the property and the offending piece.

There is an edge case around empty pieces. Plain `split(",")` drops trailing empty strings, so a value of "," would give an empty array and an empty order, and `order[0]` would then fail. Splitting with a limit of -1 keeps the empty pieces, so "," becomes two empty strings, and the first one fails `Integer.parseInt` with a readable message. The same path covers "2,,3". Because a non-blank value always yields at least one piece and every piece must parse, a successful parse always returns a non-empty order.

The lookup changes from the fixed 2 to the first level in the order used, `order[0]`, and the printed label shows that level. That level is always among those saved, so the null case described in the comment can no longer come from the order. It could only come from the DAO failing to return a saved row, and I reword the comment to say exactly that. The `PrefsCache` part stays as it is. It stores and reads back the literal 2 under "current_level" and does not depend on which levels were saved.

The sorted heading is built from the actual order by a small `describe` helper that joins the levels with ", ". The comment above `Collections.sort` currently says levels given as 2, 0, 3, 1, so it now refers to the order used. The file's header comment also mentions four levels and the lookup by 2. I update it and document the new option in the Javadoc next to the existing command line.

With no property set, the order is {2, 0, 3, 1}. The run prints "getById(2): friend" and "level configs given in the order 2, 0, 3, 1; sorted:", the same as now, and the rest of the output does not change either. With `-DchatIntimacy.order=3,1`, only "close friend" and "acquaintance" are saved. The lookup line becomes "getById(3): close friend", and the heading reads "level configs given in the order 3, 1; sorted:" before the two configs in whatever order `compareTo` ranks them. Today, getting the same run would mean editing `ORDER`, and the lookup of 2 would then throw.

With `-DchatIntimacy.order=2,4` the run stops before touching the loop with "chatIntimacy.order: level 4 is not 0 to 3". With "1,1" it stops with "chatIntimacy.order: level 1 given twice". In neither case has `dao.clearAll()` run, because I call the helper before it, right after getting the context. Moving the call earlier would make a bad value leave the database untouched, and I do that: the helper is called before the DAO is created. Since the table is rebuilt on every valid run anyway, either placement would be harmless, but failing before any side effect is cleaner.

A test of this should pin down that the default output is unchanged, that a partial order saves and sorts only the levels given, and that each kind of bad input gives its message rather than an array index error.

@@ -1,9 +1,10 @@
 /*
- * Builds four intimacy levels in a shuffled order, stores them through LevelDao, and keeps a
- * parallel list of LevelConfig models with the same values. It then prints the rows read back, one
- * lookup by 2, and an int round-tripped through PrefsCache. Last, it prints the configs after
- * sorting them. The DAO is cleared before saving, and PrefsCache is initialised with a context and
- * file name before its put and get.
+ * Builds intimacy levels in a shuffled order, 2, 0, 3, 1 unless the system property
+ * chatIntimacy.order names another, stores them through LevelDao, and keeps a parallel list of
+ * LevelConfig models with the same values. It then prints the rows read back, one lookup by the
+ * first level in that order, and an int round-tripped through PrefsCache. Last, it prints the
+ * configs after sorting them. The DAO is cleared before saving, and PrefsCache is initialised with
+ * a context and file name before its put and get.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy;
 
@@ -27,6 +28,8 @@
  * The chat-intimacy storage used as the IM app uses it, on Robolectric's Android: levels saved to
  * SQLite and read back, one int kept in PrefsCache, level configs sorted. Run it with
  * mvn -B -ntp test -Dtest=ChatIntimacyExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DchatIntimacy.order=3,1 to save and sort other levels: any distinct levels 0 to 3,
+ * comma separated, in the order they should be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatIntimacyExample {
@@ -35,14 +38,20 @@
      */
     private static final String[] NAMES = {"stranger", "acquaintance", "friend", "close friend"};
     /**
-     * Each level 0 to 3 appears once, out of order, so that the final sort visibly reorders the
-     * configs.
+     * The default order: each level 0 to 3 appears once, out of order, so that the final sort
+     * visibly reorders the configs.
      */
     private static final int[] ORDER = {2, 0, 3, 1};
+    /**
+     * System property that replaces ORDER with a comma-separated list of levels.
+     */
+    private static final String ORDER_PROPERTY = "chatIntimacy.order";
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before anything is cleared, so a bad value stops the run without side effects.
+        int[] order = levelOrder();
 
         LevelDao dao = new LevelDao(context);
         dao.clearAll();
@@ -50,7 +59,7 @@
         List<LevelConfig> configs = new ArrayList<LevelConfig>();
         // For example, level 2 gives name "friend", upgradeDays 14, degradeDays 6, and icons
         // "level2.png" and "level2_gray.png".
-        for (int level : ORDER) {
+        for (int level : order) {
             LevelEntity entity = new LevelEntity();
             entity.setLevel(level);
             entity.setName(NAMES[level]);
@@ -77,9 +86,9 @@
             System.out.println("  level " + entity.getLevel() + ": " + entity.getName()
                     + ", upgrade after " + entity.getUpgradeDays() + " days");
         }
-        // If getById returns null for 2, calling getName on it throws a NullPointerException and
-        // ends the run.
-        System.out.println("getById(2): " + dao.getById(2).getName());
+        // The first level in the order was saved above; if getById still returns null for it,
+        // calling getName on it throws a NullPointerException and ends the run.
+        System.out.println("getById(" + order[0] + "): " + dao.getById(order[0]).getName());
 
         PrefsCache.init(context, "chat_intimacy_example");
         PrefsCache.putInt("current_level", 2);
@@ -87,12 +96,62 @@
         // 2.
         System.out.println("kept int current_level: " + PrefsCache.getInt("current_level", -1));
 
-        System.out.println("level configs given in the order 2, 0, 3, 1; sorted:");
-        // Uses LevelConfig's own compareTo; the printed order shows how it ranks levels given as
-        // 2, 0, 3, 1.
+        System.out.println("level configs given in the order " + describe(order) + "; sorted:");
+        // Uses LevelConfig's own compareTo; the printed order shows how it ranks the levels in the
+        // order given above.
         Collections.sort(configs);
         for (LevelConfig config : configs) {
             System.out.println("  " + config);
         }
     }
+
+    /**
+     * Reads the level order from ORDER_PROPERTY, or returns a copy of ORDER when the property is
+     * unset or blank. Each entry must be a level 0 to 3, because NAMES is indexed by level, and may
+     * appear only once.
+     */
+    private static int[] levelOrder() {
+        String value = System.getProperty(ORDER_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return ORDER.clone();
+        }
+        String[] parts = value.split(",", -1);
+        int[] order = new int[parts.length];
+        boolean[] seen = new boolean[NAMES.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int level;
+            try {
+                level = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ORDER_PROPERTY + ": not a level: \"" + part
+                        + "\"");
+            }
+            if (level < 0 || level >= NAMES.length) {
+                throw new IllegalArgumentException(ORDER_PROPERTY + ": level " + level
+                        + " is not 0 to " + (NAMES.length - 1));
+            }
+            if (seen[level]) {
+                throw new IllegalArgumentException(ORDER_PROPERTY + ": level " + level
+                        + " given twice");
+            }
+            seen[level] = true;
+            order[i] = level;
+        }
+        return order;
+    }
+
+    /**
+     * Joins the levels with ", ", for example "2, 0, 3, 1".
+     */
+    private static String describe(int[] order) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(order[i]);
+        }
+        return text.toString();
+    }
 }
